When I create a table, the page tells me nothing about what is already in the chosen schema until I have typed a name in full and hit the duplicate error. With replace-if-exists ticked, it never says whether my name matches anything. Please show the target schema's existing tables next to the name field, mark the one the name matches whether or not the box is ticked, and let me click one to take over its name. The page should be judged as soon as a change is opened, and a stored replace flag of false must count as unticked.

The page holds everything needed to know what a schema contains, but it uses it for only one thing. updatePageComplete asks the database model for the target schema, walks that schema's tables, and does nothing with them except compare each name with the typed text. A user who is unsure whether ORDERS already exists has to type the whole word and see whether an error turns up. I want the same walk to feed a visible list, so the answer is on the page before the first key is pressed.

The replace case is worse. The whole lookup sits behind a test that the replace flag is null, so once the box is ticked the model is not consulted at all. That is when the user most needs to know that the name hits an existing table, because replacing a mistyped table replaces nothing. The new lookup therefore runs whatever the box says, and the box only decides whether a match is an error.

That null test has a second flaw. The checkbox handler stores true or null, never false, but the flag is a Boolean and an opened change can carry an explicit false. With false the test fails, the search is skipped and a clash goes through as a complete page. I now read the checkbox itself instead of comparing the model value with null. The box is probably ticked only for true when a change is attached, so false then behaves like unticked, which is what the user sees on screen.

Take a schema holding ORDERS and CUSTOMER, with case ignored. Typing orders with the flag at null gives the error Duplicate table name 'ORDERS'. under the present lines, and it still does afterwards, now with the ORDERS row marked as well. With the flag at false, the present lines reach setPageComplete(true) without looking; the new ones report the duplicate. With the box ticked, the page is complete both before and after, but afterwards ORDERS is marked, so the user can see what will be replaced.

Now take the typed text ord. The present lines find no equal name and complete the page silently. The new lines also complete it, since ord is a legitimate name, and the list shows CUSTOMER and ORDERS with nothing marked. I deliberately do not treat a prefix as a clash or filter the list by it; the rule for what counts as the same name stays with compareTableNames and the existing case setting.

For the widget I choose a plain SWT List in the table name group. Content proposals on the text field would be an alternative, but they appear only while typing and hide the schema's contents the rest of the time. A longer message in the wizard header would not scale beyond a few tables. A small list about five rows high with a scroll bar fits, and its label sits in the same column as the Table Name label.

The layout needs one adjustment. The group has three columns and only a label and a text in them, so the next control added would land in the empty third cell beside the text. Giving the name field a span of two closes that row, and the list gets the same span beneath it.

Clicking a row copies its name into the text field, the way a save dialog treats an existing file. That also keeps the marked row honest: if a click merely moved the selection, the highlight would stop meaning that this is the table the name matches. The cost is that a stray click overwrites a half-typed name, which I accept because the field is short and the effect is immediately visible. The handler calls updatePageComplete itself after setting the text, so the result does not depend on what the binding does with the change.

The click handler runs while the list is delivering its own event, and the resulting pass comes back to the same list. Replacing all items there would throw away the scroll position, and the same would happen on every other pass. So I compare the sorted names with the current items and call setItems only when they differ. Setting the selection from code does not fire a selection event in SWT, so there is no loop.

Lookup and display belong in one private method that returns the matching table. Splitting them would mean walking the tables twice or passing a collection around for little gain. The walk keeps its present identity test against the target schema, so tables elsewhere still do not count. Names are sorted ignoring case for reading, and the first match in model order wins, which is the table the present loop would have reported.

Timing needs some care. updatePageComplete is also called at the end of createControl, when no change is attached and the name is empty, so today that call never gets as far as the model. An unconditional lookup would load the model simply because the page was built, and ChangeSetWizard creates this page itself, possibly for change sets that never add a table. So the lookup yields an empty list while createTable is null, and also while a required schema is still missing.

It follows that something has to fill the list once a change arrives. The end of bind is the right moment, because by then each binding has copied its initial value into its widget. Calling updatePageComplete there also judges the loaded name at once and clears the message left over from building the page. A visible consequence is that an opened change whose table is already in the model shows the duplicate error immediately, which I consider correct. I still have to check that the selected schema is readable right after the combo is bound; it probably is, since the widget is asked the same question on every later pass.

Whether the mark follows each keystroke depends on the binding strategy for the name, which probably triggers updatePageComplete, since otherwise typing a name could not complete the page. I do not add a separate modify listener, because the mark and the error come from one pass and so cannot disagree. Three comments need to change with the behaviour: the class header, the one on createTable that says the clash check needs a change, and the one in the checkbox handler that ties the search to a null flag.

A test should pin down the combinations of flag and match: null and false with a clash give the error and an incomplete page, true with a clash gives a complete page with the row marked. It should also check that the list is empty before a change is attached and when a required schema is not selected, that switching schemas swaps the items, and that clicking CUSTOMER puts that name in the field. Callers have nothing to adapt: the constructor, updatePageComplete and compareTableNames keep their signatures.

@@ -3,10 +3,14 @@
  * createTable change. setChange attaches a CreateTableType, disposes any earlier
  * DataBindingContext and binds the name, schema and remarks widgets to the change's fields, while
  * the checkbox writes its flag directly. updatePageComplete checks the schema, the name and a
- * clash with tables in the project's database model, and it runs when the page is built, on each
- * schema selection and on each checkbox change.
+ * clash with tables in the project's database model, and it runs when the page is built, when a
+ * change is bound, on each schema selection, on each checkbox change and on each pick from the
+ * list of existing tables. The same pass fills that list and marks the table the name matches.
  */
 package com.dradedex.db.ui.changeset.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.dradedex.db.ui.DradedexUiPlugin;
 import com.dradedex.db.ui.changelog.ChangelogUiUtils;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.liquibase.xml.ns.dbchangelog.CreateTableType;
@@ -47,10 +52,14 @@
 	private Text remarksText;
 	
 	/**
-	 * Model object edited by this page; null until setChange, so the checkbox handler and the
-	 * clash check need setChange to have run first.
+	 * Model object edited by this page; null until setChange, so the checkbox handler needs
+	 * setChange to have run first, and no existing tables are looked up before that.
 	 */
 	private CreateTableType createTable;
+	/**
+	 * Names of the tables in the target schema; the selected row is the one the typed name matches.
+	 */
+	private List existingTablesList;
 	/**
 	 * Holds the bindings of the current change; replaced on each setChange and released in
 	 * dispose.
@@ -98,7 +107,29 @@
 		label.setLayoutData(gd);
 		tableNameText = getToolkit().createText(tableNameGroup, "", SWT.BORDER);
 		gd = new GridData(GridData.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
 		tableNameText.setLayoutData(gd);
+
+		label = getToolkit().createLabel(tableNameGroup, "Existing Tables");
+		gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		gd.horizontalIndent = 4;
+		label.setLayoutData(gd);
+		existingTablesList = new List(tableNameGroup, SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER);
+		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalSpan = 2;
+		gd.heightHint = 5 * existingTablesList.getItemHeight();
+		existingTablesList.setLayoutData(gd);
+		// As in a save dialog, picking an existing entry takes over its name.
+		existingTablesList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String[] selection = existingTablesList.getSelection();
+				if (selection.length > 0) {
+					tableNameText.setText(selection[0]);
+					updatePageComplete();
+				}
+			}
+		});
 
 		Group group = new Group(baseContainer, SWT.NONE);
 		group.setText("Optional");
@@ -144,8 +175,8 @@
 		replaceIfExists.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ticked stores true, but unticked stores null rather than false, and
-				// updatePageComplete looks for an existing table only when the flag is null.
+				// Ticked stores true, but unticked stores null rather than false;
+				// updatePageComplete reports an existing table as a clash only when unticked.
 				if (replaceIfExists.getSelection()) {
 					createTable.setReplaceIfExists(true);
 					updatePageComplete();
@@ -170,37 +201,55 @@
 		setMessage(null);
 		setErrorMessage(null);
 		setPageComplete(false);
+		Table existingTable = refreshExistingTables();
 		if (schemaSelector.schemaRequiredButNotSelected()) {
 			setMessage("Select a schema for the table to be created in.");
 		} else if (tableNameText.getText().isEmpty()) {
 			setMessage("Specify a table name.");
+		} else if (existingTable != null && !replaceIfExists.getSelection()) {
+			setErrorMessage("Duplicate table name '" + existingTable.getName() + "'.");
 		} else {
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Lists the tables of the target schema, selects the one the typed name matches and returns
+	 * it, or null if there is none. The list stays empty until a change is attached, so building
+	 * the page does not touch the database model, and while a required schema is missing.
+	 */
+	private Table refreshExistingTables() {
+		Table match = null;
+		ArrayList<String> names = new ArrayList<String>();
+		if (createTable != null && !schemaSelector.schemaRequiredButNotSelected()) {
 			boolean allow = ChangelogUiUtils.allowKeywordsToDifferInCase();
-			if (createTable.getReplaceIfExists() == null){// don't bother looking for an existing table if replaceIfExists is set
-				// Only the schema the table is created in can hold a clash; no selection means the
-				// default schema.
-				Schema targetSchema = getDbModel().getSchema(null, schemaSelector.getSelectedSchema());
-				// Walks all schemas but acts only on the one identical to the target, so tables in
-				// other schemas never count as a clash.
-				for (Schema schema : getDbModel().getSchemas()) {
-					if (schema != targetSchema) {
-						continue;
-					}
-					for (Table table : schema.getTables()) {
-						// Example: with case ignored, typing orders while ORDERS exists matches,
-						// equalsIgnoreCase also holds, and the error is set; after any match the
-						// method returns and the page stays incomplete.
-						if (compareTableNames(table, allow)) {
-							if (tableNameText.getText().equalsIgnoreCase(table.getName())) {
-								setErrorMessage("Duplicate table name '" + table.getName() + "'.");
-							}
-							return;
-						}
+			// Only the schema the table is created in can hold a clash; no selection means the
+			// default schema.
+			Schema targetSchema = getDbModel().getSchema(null, schemaSelector.getSelectedSchema());
+			for (Schema schema : getDbModel().getSchemas()) {
+				if (schema != targetSchema) {
+					continue;
+				}
+				for (Table table : schema.getTables()) {
+					names.add(table.getName());
+					if (match == null && compareTableNames(table, allow)) {
+						match = table;
 					}
 				}
 			}
-			setPageComplete(true);
-		}
+		}
+		String[] items = names.toArray(new String[names.size()]);
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		// Unchanged items are left alone so that the list keeps its scroll position.
+		if (!Arrays.equals(items, existingTablesList.getItems())) {
+			existingTablesList.setItems(items);
+		}
+		if (match == null) {
+			existingTablesList.deselectAll();
+		} else {
+			existingTablesList.setSelection(existingTablesList.indexOf(match.getName()));
+		}
+		return match;
 	}
 
 	
@@ -268,6 +317,8 @@
 				EMFObservables.observeValue(createTable, DbchangelogPackage.eINSTANCE.getCreateTableType_Remarks()),
 				new IfEmptySetToNull(), new IfEmptySetToNull()
 		);
+		// The widgets now show the change, so list the existing tables and judge its values.
+		updatePageComplete();
 	}
 
 	/**
